The invoice form decides in two unrelated places whether its six required fields are filled: once for the save button's look and enabled state, and once when save is tapped. Changing a required field means updating both, and a slip lets the button and the prompts disagree. There should be one rule behind both, with button behaviour, prompt texts and their order unchanged.

Today checkEmpty reads the length of each of the six fields into its own boolean, joins them with &&, and then has two branches that differ only in the background resource and the value passed to setEnabled. The save click carries its own chain of six TextUtils.isEmpty tests, each with its own toast, and reaches saveRequest only when all of them fail. Both express the same rule, that no field has zero length, but nothing ties them together. If a seventh field becomes required, or one becomes optional, whoever changes it has to remember both lists. Missing one gives either an enabled button that only produces a prompt, or a disabled button on a form that is fit to save.

The chain already holds more information than the booleans: it knows which field is missing first, and with which text to ask for it. So I make that the single source. One private method, findEmptyFieldPrompt, returns the prompt for the first empty field in on-screen order, or null when there is none. The button is enabled exactly when the result is null, and the click shows the prompt or goes on to save. The other direction, a shared yes-or-no check over the six fields, would tidy checkEmpty but leave the click handler with its own list, because it still needs a text per field. With a single boolean in hand, the two button branches also collapse into one setBgResource call and one setEnabled call.

Take a form with everything filled except the account. At present account is false, so the button gets cooperate_submit_disable_bg and setEnabled(false), and the click chain ends at "请填写企业银行账户". Afterwards the method returns that same text, filled is false, and the button gets the same background and state. With both company and phone empty, the click reports only "请填写单位名称" before and after, since the company is still tested first.

The edge worth guarding is whitespace. A single space has length 1, so it counts as filled in both places now, and TextUtils.isEmpty on the field's text treats it the same way. I deliberately do not trim, because that would change what can be saved. The new method reads the fields directly, while the click handler still passes its local strings to saveRequest; both reads happen within the same click callback, so they should see the same contents. InvoiceActivity opens this screen for both new and existing invoices, and neither way of starting it is affected.

A test should pin down that all six fields filled enables the button, that clearing any one of them disables it, and that the click gives that field's own prompt. One case with two empty fields should fix the order, and one with a lone space should fix that it still counts as filled.

@@ -116,19 +116,22 @@
      * space counts as filled.
      */
     private void checkEmpty() {
-        boolean company = mEtCompany.getText().length() > 0;
-        boolean identify = mEtIdentify.getText().length() > 0;
-        boolean address = mEtAddress.getText().length() > 0;
-        boolean phone = mEtPhone.getText().length() > 0;
-        boolean bank = mEtBank.getText().length() > 0;
-        boolean account = mEtAccount.getText().length() > 0;
-        if (company && identify && address && phone && bank && account) {
-            mTvSave.setBgResource(R.mipmap.common_round_short_bg);
-            mTvSave.setEnabled(true);
-        } else {
-            mTvSave.setBgResource(R.drawable.cooperate_submit_disable_bg);
-            mTvSave.setEnabled(false);
-        }
+        boolean filled = findEmptyFieldPrompt() == null;
+        mTvSave.setBgResource(filled ? R.mipmap.common_round_short_bg : R.drawable.cooperate_submit_disable_bg);
+        mTvSave.setEnabled(filled);
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when all six are filled.
+     */
+    private String findEmptyFieldPrompt() {
+        return TextUtils.isEmpty(mEtCompany.getText()) ? "请填写单位名称"
+                : TextUtils.isEmpty(mEtIdentify.getText()) ? "请填写纳税人识别号"
+                : TextUtils.isEmpty(mEtAddress.getText()) ? "请填写企业注册地址"
+                : TextUtils.isEmpty(mEtPhone.getText()) ? "请填写企业注册电话"
+                : TextUtils.isEmpty(mEtBank.getText()) ? "请填写企业开户银行"
+                : TextUtils.isEmpty(mEtAccount.getText()) ? "请填写企业银行账户"
+                : null;
     }
 
     @OnClick(R.id.tv_save)
@@ -140,18 +143,9 @@
         String bank = mEtBank.getText().toString();
         String account = mEtAccount.getText().toString();
         // Fields are checked in on-screen order, and only the first empty one is reported.
-        if (TextUtils.isEmpty(company)) {
-            ToastUtils.showShortToast("请填写单位名称");
-        } else if (TextUtils.isEmpty(identify)) {
-            ToastUtils.showShortToast("请填写纳税人识别号");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShortToast("请填写企业注册地址");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请填写企业注册电话");
-        } else if (TextUtils.isEmpty(bank)) {
-            ToastUtils.showShortToast("请填写企业开户银行");
-        } else if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShortToast("请填写企业银行账户");
+        String prompt = findEmptyFieldPrompt();
+        if (prompt != null) {
+            ToastUtils.showShortToast(prompt);
         } else {
             saveRequest(company, identify, address, phone, bank, account);
         }
